The match bars on the matched-disease screen are always scaled to a fixed 325 pixels, whatever the screen or layout. On a denser or wider display the bars are too short or overrun their space, and a caller opening the screen cannot choose another width. Let the caller set the full bar width when starting the screen, either in pixels or in density-independent pixels. If no width is given, or the value is not positive, keep today's 325 pixel default. Also give callers a simple way to build the launch intent with the symptoms, the condition and the width.

Today baseWidth is a plain field initialised to 325. barWidth turns a match percentage into a pixel width by multiplying that field by the percentage over one hundred and truncating. The bars are filled in elsewhere: the handler sets the layout width of each bar to owner.barWidth(owner.percent). So every bar on every device is measured against a 325 pixel full width. The field's own comment says it is pixels, and nothing in the activity ever changes it.

That is the gap. Pixels are a poor unit for a fixed layout width on this platform. At density 1.0 the value is about 325 dp; at density 2.0 the same bar is half as wide in physical terms. The activity already reads its inputs from the intent, "SymptomNames" and "Condition" in initViews. The natural place for a caller to say how wide the bar should be is another intent extra, read in the same place.

I want two extras. "BarWidth" holds an exact pixel width for callers that have measured their layout. "BarWidthDp" holds a density-independent width for callers that think in layout units. If both are present the pixel value wins, because it is the more specific request. A value of zero or less counts as absent. getIntExtra returns the default of 0 when an extra is missing, so "not given" and "nonsense" fold into one case. In that case I fall back to the 325 default, so every existing launch keeps exactly today's bars. I make the keys public constants so callers do not repeat string literals. The default becomes a named constant too, and the baseWidth field starts from it, so the old behaviour still shows in one place.

The conversion from dp uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the standard way to do it and honours the device's display density. I could multiply by getDisplayMetrics().density by hand, but applyDimension says what is meant and matches how layouts resolve dp. I round the float with Math.round instead of truncating, because the result is a size, not a share. For example, 200 dp at density 1.5 gives exactly 300, and 217 dp at density 1.5 gives 325.5, which rounds to 326.

Timing matters. barWidth is only called from the handler after data comes back. The pages are fetched by the ProgressThread that startLoad starts at the end of onCreate. So baseWidth must be settled before startLoad runs. initViews runs before startLoad in onCreate, and it is already where the intent is read, so I assign baseWidth there, right after the two existing getStringExtra calls. The reading logic goes into a private helper so that initViews keeps its shape as a list of view setup steps.

baseWidth stays a package-visible int field with the same name, and barWidth keeps its signature and formula. The handler's call still compiles and returns the same numbers when no extra is given. With no extra, barWidth(40) still gives 130 and barWidth(150) still gives 487, just as before. With a 400 pixel width from the intent, barWidth(40) gives 160 and barWidth(100) gives 400. With 200 dp at density 1.5, baseWidth is 300, so barWidth(40) gives 120 where it used to give 130.

I am deliberately not clamping percent. The comment inside barWidth says nothing limits it, and that is a separate behaviour that the handler and the data may rely on. Changing it would silently alter bars for existing callers. That comment and the javadoc above barWidth mention 325 as if it were fixed, so I reword both to say the figures hold for the default width. I also add an example with a custom width. The class comment at the top now notes where baseWidth comes from. The field comment says the width can come from the intent.

For callers, a static createIntent(Context, String, String, int) builds the launch intent. It puts "SymptomNames" and "Condition" under the same keys the activity reads, and adds the pixel width only when it is positive. Leaving a non-positive width out, rather than storing it, keeps the extras clean. It also means a later "BarWidthDp" added by the caller is not shadowed. Existing code that builds intents by hand keeps working unchanged, since the keys and their meaning are untouched. This needs imports for Context and Intent, plus TypedValue for the conversion.

One edge case is the type of the stored value. If a caller puts the width as a long or a string, getIntExtra falls back to 0 and the default applies. That is acceptable and matches how the absent case is treated. Another is a very large width. I leave that alone, since the caller asked for it and the layout will clip as it does today with percentages over 100.

A test should pin down the precedence and the fallbacks. With no extras, baseWidth is 325 and barWidth(40) is 130. With "BarWidth" 400, barWidth(40) is 160. With "BarWidth" 0 and "BarWidthDp" 200 at density 1.5, baseWidth is 300. With both extras positive, the pixel value is used. With negative values in both, the default returns. createIntent should also carry both strings and carry the width only when it is positive.

This keeps the change on the activity's own job, drawing match bars at a sensible size. It leaves loading, paging and refresh exactly as they are.

@@ -3,12 +3,16 @@
  * Condition text shown above it. Pages are fetched on a ProgressThread with
  * MatchedDiseaseLoadCallback. Selecting the bottom row, or pulling to refresh in touch mode, calls
  * loadNextPage, which advances the Paginator or ends the refresh. barWidth turns a match
- * percentage into a bar width within baseWidth.
+ * percentage into a bar width within baseWidth, which the intent may set in pixels or in
+ * density-independent pixels and which is 325 px otherwise.
  */
 package com.mb.mayboon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,26 @@
 	List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * This is the full width in pixels that barWidth scales; 100 percent gives 325.
+	 * Intent extra holding the full bar width in pixels. Values of zero or less are ignored.
 	 */
-	int baseWidth = 325;
+	public static final String EXTRA_BAR_WIDTH = "BarWidth";
+	
+	/**
+	 * Intent extra holding the full bar width in density-independent pixels. It is only used
+	 * when EXTRA_BAR_WIDTH gives no usable width; values of zero or less are ignored.
+	 */
+	public static final String EXTRA_BAR_WIDTH_DP = "BarWidthDp";
+	
+	/**
+	 * The full bar width in pixels used when the intent gives none.
+	 */
+	static final int DEFAULT_BASE_WIDTH = 325;
+	
+	/**
+	 * This is the full width in pixels that barWidth scales. It is taken from the intent when
+	 * given there, otherwise DEFAULT_BASE_WIDTH; with the default, 100 percent gives 325.
+	 */
+	int baseWidth = DEFAULT_BASE_WIDTH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,6 +79,7 @@
 	private void initViews(){
 		symptomNames = this.getIntent().getStringExtra("SymptomNames");
 		condition = this.getIntent().getStringExtra("Condition");
+		baseWidth = readBarWidth();
 		
 		conditionText = (TextView)findViewById(R.id.tvCondition);
 		conditionText.setText(condition);
@@ -97,6 +119,25 @@
 		}
 	}	
 
+	/**
+	 * Returns the full bar width in pixels from the intent: EXTRA_BAR_WIDTH first, then
+	 * EXTRA_BAR_WIDTH_DP converted for this display, then DEFAULT_BASE_WIDTH.
+	 */
+	private int readBarWidth(){
+		Intent intent = this.getIntent();
+		int width = intent.getIntExtra(EXTRA_BAR_WIDTH, 0);
+		if(width > 0){
+			return width;
+		}
+		int widthDp = intent.getIntExtra(EXTRA_BAR_WIDTH_DP, 0);
+		if(widthDp > 0){
+			// Round to the nearest pixel, so 200 dp at density 1.5 gives 300.
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+					this.getResources().getDisplayMetrics()));
+		}
+		return DEFAULT_BASE_WIDTH;
+	}
+	
 	private void startLoad(){
 		ProgressThread task = new ProgressThread(this);
 		task.setListener(new MatchedDiseaseLoadCallback(this));
@@ -107,12 +148,27 @@
 	Runnable refreshRunnable = new MatchedDiseaseRunnable(this);
 	
 	/**
-	 * Returns a share of the 325 px baseWidth. For example, 40 gives 130. The result is truncated
-	 * toward zero.
+	 * Returns a share of baseWidth, which is 325 px by default. For example, with the default
+	 * width 40 gives 130, and with a 400 px width from the intent 40 gives 160. The result is
+	 * truncated toward zero.
 	 */
 	public int barWidth(int percent){
-		// Nothing limits percent, so 150 gives 487 (that is, 487.5 truncated) and negative values
-		// give negative widths.
+		// Nothing limits percent, so with the default width 150 gives 487 (that is, 487.5
+		// truncated) and negative values give negative widths.
 		return (int)(baseWidth * ((float)percent * 0.01));
 	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given symptoms and condition text, with a
+	 * full bar width of barWidthPx pixels. A width of zero or less keeps the default.
+	 */
+	public static Intent createIntent(Context context, String symptomNames, String condition, int barWidthPx){
+		Intent intent = new Intent(context, MatchedDiseaseList.class);
+		intent.putExtra("SymptomNames", symptomNames);
+		intent.putExtra("Condition", condition);
+		if(barWidthPx > 0){
+			intent.putExtra(EXTRA_BAR_WIDTH, barWidthPx);
+		}
+		return intent;
+	}
 }
